Tapping a task notification takes two server calls before the task opens, and nothing ties the result to what the user has done since. If the user taps another notification meanwhile, the earlier task still opens when its answer arrives and pulls them away from what they chose last. The most recent tap should win: an earlier task still loading must neither open nor show its own failure message here. Both server calls for it should still go out as they do today. A notification whose menu type leads nowhere must not cancel a loading task.

The class turns a tapped notification into a move to some screen, and it has two speeds. Menu types 1 to 4 post a ChangeTabEvent at once. Type 1001 goes through getPushTransferData, which sends the payload to the server, fills a TaskBean from the answer, makes a second call with clickTaskItem, and only then announces the task. Between tap and announcement there are two network round trips, so on a slow connection the user has plenty of time to tap something else.

Nothing in the present lines accounts for that gap. The code in onResult looks only at the model it receives: a model with status 200 leads to the task being opened, however long ago the tap was and whatever was tapped since. Each run of getPushTransferData has its own taskBean and hashMap, so the runs do not corrupt each other, but they also know nothing of each other.

Take a task notification A followed by one with menutype 2 while A is still loading. Today the second tap posts ChangeTabEvent(6) immediately, and when A's second call succeeds its TaskBeanEvent goes out as well. The user ends up on A although the tab was their last choice. Two tasks are worse, because the order depends on the network: tap A, then B, let B's answers come back first, and B is announced and then A on top of it.

The failure side has the same flaw. In onError the network message is shown unconditionally, so a task the user has already moved on from can still raise a toast. By then the toast reads as if it concerned the screen in front of them, which is misleading. An unsuccessful status in onResult leads to a toast with the server's msg in just the same way.

What I want is a notion of the latest tap. The manager is a singleton, and MainActivity, InternalActivity and the push receivers all go through getInstance, so one counter on the instance sees every tap whatever its source. Each tap that leads somewhere raises the counter, and a task request remembers the number it got. When its result arrives, it compares that number with the counter and stays silent if they differ.

With that in place the first example runs like this. A takes number 1, the tab tap takes number 2 and posts ChangeTabEvent(6). When A finishes, isLatestTap(1) compares 1 with 2, gives false, and onResult returns before it looks at the status. In the second example A holds 1 and B holds 2, so B is announced whenever it finishes and A never is, in either order of arrival. A task tapped on its own holds 1 while the counter is 1, and it opens exactly as it does now.

The obvious alternative is to dispose the older Rx chain when a new tap comes in. I decide against it for two reasons. Disposing could stop the chain before clickTaskItem is sent, and that call probably records the click on the server, which is true of the earlier tap no matter where the user went next. Besides, in RxJava 2 an error that surfaces after disposal can land in the global error handler, which on Android may bring the app down. Ignoring a late result is gentler than tearing down the request.

So the requests themselves stay untouched, and the check sits only where a result would reach the user. That is the start of onResult, which covers both the opening of the task and the toast with the server's message, and onError just ahead of the network toast. I keep super.onError(e) in front of the check, because whatever the base observer does on failure should go on happening for every request. If that base method shows something of its own, an overtaken failure would still show it; this has to be checked in ResultObserver.

Where the number is taken matters. Raising the counter in setPushContentFromServer, for every payload, looks simplest, but the switch does nothing for a menutype without a case. A payload with, say, menutype 9 would then cancel a loading task and offer nothing in its place, leaving the user with no reaction to either tap. So I raise the counter only on the paths that lead to a screen: the tab changes, and the start of getPushTransferData.

For the tabs this means the same two steps in four cases, so I put them in a small changeTab method and let the cases pass only the tab number. The mapping stays 1 to 5, 2 to 6, 3 to 7 and 4 to 4. The counter goes up before the event is posted, so that if a subscriber reacts synchronously, any task still loading already counts as overtaken by then. Case 1001 keeps its call as it is, since getPushTransferData takes its own number as its first step, before any request is built.

Taps come from activities as well as from push receivers, and I do not want to assume they all run on one thread, nor that results arrive on the same thread as taps. A bare increment on an int is not safe there, so both startNewTap and isLatestTap are synchronized on the instance. The locks are held for a single increment or comparison, so contention is no concern. A tap landing between the check and the post can still slip through if the threads differ, but that window is tiny next to two network calls. Overflow is harmless, because I compare only for equality.

Some consequences deserve stating. Tapping the same task notification twice while it loads now opens it once, from the second tap's answer, rather than twice. If the newest task fails, the older one does not come back in its place: the user sees the message for the task they asked for last, which seems the honest outcome. A task whose result has already arrived is unaffected by later taps, since there is nothing left to hold back.

The signature of setPushContentFromServer does not change, so every caller compiles and calls it as before. The behaviour does change in a way callers could notice, because a task payload handed in may now end without an event or a message. I therefore document that on the method itself. The class comment also says a TaskBeanEvent is posted whenever the second call succeeds, which would no longer hold, so it has to mention later taps too.

Tests should control when the two server calls answer. One should start a task, send a menutype 2 payload, let the task succeed, and expect ChangeTabEvent(6) and no TaskBeanEvent. Another should start two tasks, answer them in both orders, and expect only the second to be announced. A third should fail an overtaken request and expect no network toast from onError. The last two guard the other side: a payload with an unknown menutype leaves a loading task free to open, and clickTaskItem is still called for an overtaken tap.

@@ -3,8 +3,9 @@
  * setPushContentFromServer parses the JSON into an XGPushNotifyBean and passes it to intoMsgTask,
  * which switches on menutype. Menu types 1 to 4 post a ChangeTabEvent. Type 1001 sends the raw
  * JSON back to the server, builds a TaskBean from the returned details, calls clickTaskItem, and
- * posts a TaskBeanEvent when that call succeeds. The singleton stores whatever context each
- * getInstance call passes in a static field.
+ * posts a TaskBeanEvent when that call succeeds and no later tap has led to another screen in the
+ * meantime. Taps are numbered for this, and the result of an overtaken task is dropped silently.
+ * The singleton stores whatever context each getInstance call passes in a static field.
  */
 package com.welvenia.basic.push;
 
@@ -36,6 +37,11 @@
     private static Context mContext;
     private static volatile ChannelManufacturerReceiverManager mInstence;
 
+    // Number of the latest tap that leads to a screen. Read and written only through startNewTap
+    // and isLatestTap, which hold the instance lock, because taps and results may come from
+    // different threads.
+    private int mLatestTap = 0;
+
     public static ChannelManufacturerReceiverManager getInstance(Context context){
         // The static context is overwritten on every call, even after the instance already exists.
         ChannelManufacturerReceiverManager.mContext = context;
@@ -53,6 +59,13 @@
         return mInstence;
     }
 
+    /**
+     * Opens the screen named by the payload of a tapped notification.
+     * The latest tap wins: a task that is still loading when a later payload leads to a screen is
+     * not opened any more, and its failure is not shown by this class either.
+     *
+     * @param data the custom payload as JSON
+     */
     public void setPushContentFromServer(String data) {
 
         // Null or empty data only writes a log line saying the server's custom message for the
@@ -66,8 +79,36 @@
         }
     }
 
+    /**
+     * Registers a tap that leads to a screen. Every task still loading for an earlier tap counts
+     * as overtaken from here on.
+     *
+     * @return the number of this tap, to be handed to isLatestTap when its result arrives
+     */
+    private synchronized int startNewTap() {
+        mLatestTap++;
+        return mLatestTap;
+    }
+
+    /** Tells whether no other tap has led to a screen since the given one. */
+    private synchronized boolean isLatestTap(int tap) {
+        return tap == mLatestTap;
+    }
+
+    /** Switches to a tab. This overtakes any task that is still loading. */
+    private void changeTab(int tab) {
+        // The tap is registered first, so a subscriber that runs synchronously already finds the
+        // older tasks overtaken.
+        startNewTap();
+        EventBus.getDefault().post(new ChangeTabEvent(tab));
+    }
+
     /** 跳转任务页面 */
     private void getPushTransferData(String requestJson) {
+        // Both requests are sent even if a later tap overtakes this one, so the server still
+        // learns of the click. Only the visible outcome in onResult and onError depends on tap.
+        int tap = startNewTap();
+
         // taskBean and hashMap are captured by the Rx callbacks below. map fills them, flatMap
         // reads hashMap, and onResult posts taskBean, so both must be filled before the second
         // request runs.
@@ -111,6 +152,12 @@
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse model) {
+                        // The user has gone elsewhere since, so neither the task nor the server's
+                        // msg is of interest any more.
+                        if (!isLatestTap(tap)) {
+                            return;
+                        }
+
                         // Only status 200 counts as success. Any other status shows the server's
                         // msg as a toast.
                         if (model != null && model.status == 200) {
@@ -123,6 +170,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        // A toast about an overtaken task would seem to concern the current screen.
+                        if (!isLatestTap(tap)) {
+                            return;
+                        }
                         MyApp.getInstance().ShowToast(MyApp.getApp().getString(com.welvenia.basic.R.string.str_upload_error_network));
                     }
                 });
@@ -135,19 +187,20 @@
     private void intoMsgTask(XGPushNotifyBean xgPushNotifyBean, String data) {
         int menutype = xgPushNotifyBean.menutype;
         // The menutype to tab mapping is 1→5, 2→6, 3→7, 4→4. Any value without a case does
-        // nothing.
+        // nothing. It does not count as a new tap either, so a task that is still loading may
+        // open after it.
         switch (menutype) {
             case 1:
-                EventBus.getDefault().post(new ChangeTabEvent(5));
+                changeTab(5);
                 break;
             case 2:
-                EventBus.getDefault().post(new ChangeTabEvent(6));
+                changeTab(6);
                 break;
             case 3:
-                EventBus.getDefault().post(new ChangeTabEvent(7));
+                changeTab(7);
                 break;
             case 4:
-                EventBus.getDefault().post(new ChangeTabEvent(4));
+                changeTab(4);
                 break;
             case 1001: //任务
                 getPushTransferData(data);
